When someone changes the password on several cameras at once, the screen gives no sign of how far it has got. Results are counted one by one, but nothing is shown until the summary at the end, so a slow camera looks the same as a stuck screen. While the change runs, the reset button's label should say how many of the checked cameras have answered out of the total, starting from zero. The total must be right from the start, and the summary must not appear before every checked camera has answered. Afterwards the label returns to normal.

In camera mode every outcome goes through reportCameraResult, which adds to a success or a failure counter and shows one summary dialog once both add up to cameraCount. An outcome that is not the last one changes a counter and nothing on the screen. With five cameras, the user sees the same thing after zero answers as after four. The numbers I need already exist, so the feature is mostly a matter of showing them.

The total needs care first. The loop over pendingCameras skips unchecked cameras and increments cameraCount for each checked one as it reaches it, and the same loop goes on to start a LoginThread per supported camera. So the total is still growing while the first threads may already be answering. A label built on that would show a moving denominator, and the summary condition has the same weakness.

Take three checked cameras, where the first fails before the loop reaches the second. Under the present lines the failure counter is 1, cameraCount is 1, and the totals agree, so the summary appears with two cameras still to come. If cameraCount is 3 before any thread starts, the same failure gives 1 against 3, no summary appears, and the label ends in 1/3. The next two answers bring it to 2/3 and then to the summary. I therefore count the checked cameras in a short loop of their own and drop the increment from the main one. Counting before the threads start also means they are sure to see the finished total.

For the display I reuse the button label and the localized wait text, followed by the fraction, for example 2/5. A bare fraction needs no new translated string. The alternative would be to turn the progress bar into a determinate one, but that depends on how the layout declares and places it, and it would be a larger change for the same information. Another dialog per camera would be intrusive and would work against the single summary.

The callbacks probably arrive on worker threads, since reportCameraResult is static and synchronized, so the label has to be set through runOnUiThread, just as restoreResetButton does its work. That brings an ordering question. A call made on the UI thread runs at once, while an update posted earlier by a worker may still be queued. If each update carried its own captured numbers, a late one could move the label from 2/3 back to 1/3. I read the counters inside the posted code instead, so whichever update runs last shows the current figures.

The same ordering could hurt at the end: a queued update might run after the label has been reset and leave a stale fraction on an idle button. The posted code therefore returns early when resetEnabled is already true. The same check covers an extra result arriving after the summary, which now takes the new else branch: the label stays as it is as long as no new reset is under way.

The label is first set right after counting, so it starts at 0/3 in the example. Mismatched passwords are still caught at the first checked camera in the main loop; that path presumably restores the button straight away, so the fraction should not linger there. If nothing is checked, the text is briefly 0/0, and the handling after the loop has to restore it in the same pass, which I should confirm. Unsupported cameras count towards the total as before, because the new loop tests the same checked flag.

A test should pin down a few things. With three checked cameras and one failure reported, no dialog is shown and the label ends in 1/3. With results true, false, true, the summary appears only on the third and the label goes back to its usual text. An unchecked camera in the list must not raise the total. An update that runs after the reset has finished must leave the label alone. The comment at the top of the class also needs to mention the progress label, since it describes how outcomes are handled.

@@ -5,8 +5,9 @@
  * ChangePasswordTask, which sends the change to the authenticator and saves the new password
  * encrypted, or starts a LoginThread for each checked Hikvision camera. Each camera outcome goes
  * through reportCameraResult, which counts successes and failures and shows one summary dialog
- * once both add up to cameraCount. restoreResetButton posts to the UI thread to re-enable the
- * button and reset its label.
+ * once both add up to cameraCount. Until then showCameraProgress keeps the number of cameras that
+ * have reported on the button label, as in 2/5. restoreResetButton posts to the UI thread to
+ * re-enable the button and reset its label.
  */
 package com.pelvilor.manythingviewer.Activities;
 
@@ -143,6 +144,10 @@
 				activity.showDialog(title, desc, 10);
 				activity.restoreResetButton();
 			}
+		} else {
+			
+			// some cameras are still working, so only the label changes
+			activity.showCameraProgress();
 		}
 	}
 	
@@ -378,13 +383,24 @@
     			return;
     		}
    		
+			// The checked cameras are counted before the first LoginThread starts, so an early
+			// reply is always compared with the full total.
+			for (int i = 0; i < ActivityIPCameraChangePassword.pendingCameras.size(); i++) {
+				
+				if (ActivityIPCameraChangePassword.pendingCameras.get(i).checked) {
+					
+					cameraCount++;
+				}
+			}
+			
+			// No camera has reported yet, so the label starts at zero.
+			showCameraProgress();
+			
 			for (int i = 0; i < ActivityIPCameraChangePassword.pendingCameras.size(); i++) {
     			
     			CameraDevice camera = ActivityIPCameraChangePassword.pendingCameras.get(i);
         		
         		if (!camera.checked) continue;
-        		
-        		cameraCount++;
         		
             	// The fields do not change between iterations, so a mismatch is caught at the
             	// first checked camera, before any LoginThread has started.
@@ -526,6 +542,29 @@
 		});
     }
     
+    /**
+     * Shows the wait text followed by the number of cameras that have reported and the total, as
+     * in 2/5. This may be called from worker threads.
+     */
+    public final void showCameraProgress() {
+    	
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			
+    			// An update that runs after the reset has finished must not replace the normal label.
+    			if (resetEnabled) return;
+    			
+    			// The counters are read here and not when the update is posted, so a late update
+    			// cannot move the label backwards.
+    			int reported = cameraSuccessCount + cameraFailureCount;
+    			resetPasswordText.setText(
+    					AppUtils.getLocalizedString(ActivityResetPassword.this, R.string.please_wait)
+    					+ " " + reported + "/" + cameraCount);
+    		}
+    	});
+    }
+    
     public class ChangePasswordTask extends AsyncTask<String, Void, Boolean> {
     	
     	public final ActivityResetPassword activity = ActivityResetPassword.this;
